A BasicActivity's transition animations can only be picked by a subclass. The opening animation is read from a field that must be set before super.onCreate. The closing animation cannot be chosen at all, because onDestroy always forces the push-right case, so the push-down close case can never run.

Code that starts an existing activity, such as the photo slider, should be able to ask for both the opening and the closing animation through the launching Intent. A subclass should also be able to choose push-down on close. With nothing requested, the animations must stay as they are today.

Today the opening animation comes from `transitionType`. onCreate reads it once, right after `super.onCreate`. A value of 1 applies push-left, 2 applies push-up, and anything else keeps the window default. Because the field is read there, only a subclass that assigns it before calling `super.onCreate` can change it.

Closing is more rigid. onDestroy first executes `transitionType = 3;` and only then switches over the field. Its `case 4` (push-down) can therefore never be reached. The field comment says 3 and 4 are the closing values, but no caller and no subclass has a way to get 4.

The gap matters for concrete activities that other code only launches. PhotoSliderActivity and the web view activity build on BasicActivity. Code that opens them with an Intent has no say in how they animate. The usual Android way to pass such a choice to an activity you do not own is an Intent extra. So I want two extras, one for the open type and one for the close type, read in onCreate. I also want a small static helper that puts both into an Intent, so callers do not have to spell the keys themselves. That helper needs `android.content.Intent`, which the file does not import yet.

For closing, I add a second public field, `closeTransitionType`, with default 3. onDestroy then copies it into `transitionType` instead of the literal 3. This keeps today's visible result: with no subclass change and no extra, the value is 3 and the switch applies push-right as before. It also keeps the side effect that `transitionType` holds the close value after destroy, in case a subclass looks at it. A subclass can now set the new field to 4 to get push-down, and any other value falls into the existing default branch, which leaves the window animation alone.

I considered reusing the single `transitionType` field for both directions. It cannot work without awkward timing. The field is read in onCreate with open values and in onDestroy with close values, so a subclass would have to change it between the two calls. A separate field states the intent plainly and keeps the existing switches untouched. I also considered only a protected hook for subclasses. That would not help code that merely starts an activity, and that is the main need.

The extras are read with `getIntExtra`, passing the current field value as the default. A missing extra therefore leaves the field exactly as the subclass set it. An extra of the wrong type, such as a String "2", also falls back to the field value, since `getIntExtra` returns the default in that case. I read them right after `super.onCreate` and before the switch, so an extra overrides a subclass value. I think that is the right precedence: the launching code made the more specific request. I guard against a null Intent, and in that case nothing changes.

Example one: an Intent that carries open type 2 and close type 4 starts an activity whose subclass keeps the defaults. Under the present lines, onCreate applies push-left because the field is still 1, and onDestroy applies push-right because the field is forced to 3. Under the new lines, `transitionType` becomes 2 and push-up applies on open. `closeTransitionType` becomes 4, onDestroy copies 4 into `transitionType`, and push-down applies.

Example two: an Intent with no extras. The fields stay at 1 and 3. onCreate applies push-left and onDestroy applies push-right, the same as today. This is also why the existing callers need no change. PhotoSliderActivity and the web view activity call `super.onCreate` and `super.onDestroy` as before and get identical behaviour.

Some edge cases are worth stating. An open extra of 3 or 4, or a close extra of 1 or 2, reaches the default branch of its switch and keeps the window animation. Nothing maps it to another animation. If an activity is recreated, `getIntent` returns the same Intent, so the extras are read again. That matches how the subclass field is re-initialised on each new instance. The helper returns the Intent it was given, so it chains at the call site, and it does nothing beyond two `putExtra` calls.

A test should pin down several things. Without extras, the fields are 1 and 3 after onCreate. With extras of 2 and 4, the fields take those values. A wrong-typed extra leaves the subclass value in place. After onDestroy, `transitionType` equals `closeTransitionType`. The comments that describe the forced 3 in onDestroy and the set-before-super rule on `transitionType` have to be reworded to match.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,10 +37,26 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class BasicActivity extends FragmentActivity implements CustomBarListener {
 	/**
-	 * Read once in onCreate, so a subclass must set it before calling super.onCreate. A value of 1
-	 * pushes left, 2 pushes up, and any other value keeps the default window animation.
+	 * Intent extra (int) that replaces transitionType for the activity being started. When the
+	 * extra is absent the field keeps the value set by the subclass.
+	 */
+	public static final String EXTRA_TRANSITION_TYPE = "basic_activity_transition_type";
+	/**
+	 * Intent extra (int) that replaces closeTransitionType for the activity being started.
+	 */
+	public static final String EXTRA_CLOSE_TRANSITION_TYPE = "basic_activity_close_transition_type";
+	/**
+	 * Read once in onCreate, so a subclass must set it before calling super.onCreate, or the
+	 * launching intent can carry it as EXTRA_TRANSITION_TYPE. A value of 1 pushes left, 2 pushes
+	 * up, and any other value keeps the default window animation.
 	 */
 	public int transitionType = 1;//转场动画类型：1、2为打开时的动画，3、4为关闭时的动画
+	/**
+	 * Applied in onDestroy. A value of 3 pushes right, 4 pushes down, and any other value keeps the
+	 * default window animation. A subclass may set it, or the launching intent can carry it as
+	 * EXTRA_CLOSE_TRANSITION_TYPE.
+	 */
+	public int closeTransitionType = 3;
 	/**
 	 * 自定义的操作栏
 	 */
@@ -60,6 +77,9 @@
 		// creation runs. The matching removal is in finish and onDestroy.
 		ActivityStack.pushActivity(this);
 		super.onCreate(savedInstanceState);
+		// Extras from the launching intent win over the values set by the subclass; missing
+		// extras leave both fields untouched.
+		readTransitionExtras(getIntent());
 	    // Called right after creation so the chosen animation replaces the default one for the
 	    // transition that opened this activity.
 	    switch (transitionType) {
@@ -81,6 +101,25 @@
 	}
 
 
+	/**
+	 * Stores the open and close transition types in an intent that starts a BasicActivity, so the
+	 * started activity uses them without a subclass setting its fields. Returns the same intent.
+	 */
+	public static Intent putTransitionExtras(Intent intent, int openType, int closeType) {
+		intent.putExtra(EXTRA_TRANSITION_TYPE, openType);
+		intent.putExtra(EXTRA_CLOSE_TRANSITION_TYPE, closeType);
+		return intent;
+	}
+
+	private void readTransitionExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// The current field values are the defaults, so an absent or wrongly typed extra keeps them.
+		transitionType = intent.getIntExtra(EXTRA_TRANSITION_TYPE, transitionType);
+		closeTransitionType = intent.getIntExtra(EXTRA_CLOSE_TRANSITION_TYPE, closeTransitionType);
+	}
+
 	@Override
 	public void finish() {
 		// Removing here and again in onDestroy does no harm: Stack.remove of an absent element
@@ -93,9 +132,9 @@
 	protected void onDestroy() {
 		ActivityStack.removeActivity(this);
 		super.onDestroy();
-		// Set to 3 just before the switch, so the push-right close animation is the one applied
-		// here whatever value the field held before.
-		transitionType = 3;
+		// The close type is copied in just before the switch, so the field ends up holding the
+		// close animation applied here. The default of 3 keeps the push-right animation.
+		transitionType = closeTransitionType;
 	    switch (transitionType) {
         case 3:
         	overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
